A comment's body reaches the comment list exactly as its author typed it. Blank lines at the start or end, and long runs of blank lines in the middle, all become empty space, so a few words can take up a whole screen. Blank lines before the first text and after the last should disappear, and any run between two pieces of text should shrink to one. A line holding only whitespace, including full-width spaces, counts as blank. Line breaks should come out uniformly as newlines, and a body with no text should be empty. Lines with text keep their spacing and indentation.

The header comment promises display-ready values, and fromComment mostly keeps that promise: the index becomes a label starting with "No." and the like count becomes text. The body is the exception. It is taken straight from model.getBody() and handed to the constructor, so whatever vertical whitespace the author left in is stored as if it were meant for the screen. The item binding reads the body field from this object, so this is the last point in this class where the text can be put in order before a row uses it.

Take a body of "Great chapter", six newlines, "See you" and three more newlines. Today the stored body is that same string, with five blank lines in the middle and empty lines at the end. A text view that honours newlines will probably draw all of them, and the row grows accordingly. With the new code the stored body is "Great chapter\n\nSee you": one blank line survives as a paragraph break and nothing follows the last words.

The obvious short fix is to call trim() on the body, but it falls short in three ways. It does nothing about a run in the middle, which stretches a row just as much as a trailing one. It also only strips characters up to the ordinary space, so a last line made of a full-width space, U+3000, would stay. And it removes the indentation of the first line, which an author may have wanted. Working line by line avoids all three, because the question becomes whether a line has any text, and lines that do are copied untouched.

So I split the body on line breaks and rebuild it. A blank line is not written when it is met; it only sets a flag, and only if some text has already been written. The next line with text then decides the separator: two newlines if the flag is set, one if not. Leading blanks never set the flag, trailing blanks that split keeps set it but no later line acts on it, and a run of any length between two pieces of text leaves the same flag set. That gives all three rules from a single pass without a separate clean-up at either end.

Line breaks need some care. A body may arrive with "\r\n" or a lone "\r", depending on where it was typed, and splitting only on "\n" would leave a stray carriage return on each line. The pattern takes "\r\n" as one break, so it does not invent a blank line between the two characters. For example, "\r\n  Hi\r\nthere\r\n\u3000\r\n" is stored unchanged today and becomes "  Hi\nthere": the leading break and the full-width-space line go, while the two spaces before "Hi" stay.

Blankness is judged with Character.isWhitespace, which accepts U+3000 but not the no-break space U+00A0. A line holding only no-break spaces therefore still counts as text. I accept that, since such a line is rare and probably deliberate. An empty body, or one with only blank lines, comes out as the empty string. The new code does dereference the body, which the old line did not, but a generated protobuf string getter returns an empty string for an unset field rather than null.

I keep the work in fromComment and leave the constructor storing what it is given, as the header says it does. Callers that build the object directly see no difference. Liking and reporting go by the comment's id, so they are unaffected. The list model compares these objects with equals, so two versions of a comment that differ only in surplus blank lines now compare equal on the body, which is right since they look the same. The header needs to mention the new step, and the body field deserves a note that it is no longer the raw text.

Tests should pin down the two examples above, a body with a single blank line between paragraphs that must come through unchanged, a single-line body that must also be unchanged, and a whitespace-only body that must give an empty string. Whether the server already tidies some of this before sending still has to be checked, but the rules give the same result when applied twice, so a body that is already tidy is not harmed.

@@ -1,9 +1,9 @@
 /*
  * Turns a protobuf comment into a fixed set of display-ready values with value semantics. The
- * companion's fromComment reads the message's getters once, prefixing the index with "No." and
- * turning the like count into text, and the constructor only stores them. equals, hashCode and
- * toString all walk the same six fields in declaration order, so a new field has to be added to
- * all three.
+ * companion's fromComment reads the message's getters once, prefixing the index with "No.",
+ * turning the like count into text and closing up blank lines in the body, and the constructor
+ * only stores them. equals, hashCode and toString all walk the same six fields in declaration
+ * order, so a new field has to be added to all three.
  */
 package app.comment.binding;
 
@@ -21,6 +21,10 @@
      */
     public final String number;
     public final String date;
+    /**
+     * Not the raw text: fromComment has removed blank lines at both ends and reduced each run of
+     * them in between to one, so "a\n\n\n\nb\n" is stored as "a\n\nb".
+     */
     public final String body;
     /**
      * fromComment has already turned the like count into text, so 5 likes is stored as "5";
@@ -82,11 +86,44 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
+        /**
+         * Drops blank lines before the first and after the last line with text, and keeps a single
+         * one where there are several in between. Lines with text are copied as they are, and every
+         * line break comes out as "\n".
+         */
+        private static String closeUpBlankLines(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean blankPending = false;
+            for (String line : text.split("\\r\\n?|\\n")) {
+                if (isBlank(line)) {
+                    // Only noted here: it is written once a later line with text follows.
+                    blankPending = result.length() > 0;
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(blankPending ? "\n\n" : "\n");
+                }
+                result.append(line);
+                blankPending = false;
+            }
+            return result.toString();
+        }
+
+        private static boolean isBlank(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                // Unlike trim, isWhitespace also covers the full-width space U+3000.
+                if (!Character.isWhitespace(line.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final CommentBindingModel fromComment(CommentOuterClass.Comment model) {
             int id = model.getId();
             String number = new StringBuilder("No.").append(model.getIndex()).toString();
             String created = model.getCreated();
-            String body = model.getBody();
+            String body = closeUpBlankLines(model.getBody());
             String likeCount = String.valueOf(model.getNumberOfLikes());
             boolean alreadyLiked = model.getAlreadyLiked();
             return new CommentBindingModel(id, number, created, body, likeCount, alreadyLiked);
